The status filter on the "我的供应" screen is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has narrowed the list to "待审核" comes back to records of every status and has to choose the filter again. A rebuilt screen should come up with the last chosen filter still in force, with its label and the records it asks for in agreement. Opening the screen fresh should still start unfiltered, and the status values sent to the server must not change.

The filter on this screen lives in two places: the `type` field, which goes out as the "status" of every request, and the text of `mTvType`, which tells the user what they are looking at. Both are set only inside the selection callback of the bottom sheet. Nothing else records that a choice has been made, so the choice lasts exactly as long as this one activity instance.

Android does not promise that the instance lives as long as the user's visit. A configuration change that the activity does not handle itself, or the process being reclaimed while the user is in another app, gives a new instance with a saved bundle. `initData` already receives that bundle as `savedInstanceState`, but its body only shows the content state and starts the spinner. The new instance therefore begins with `type` at its initializer, the empty string.

A concrete case: the user picks "待审核", which is index 3, so `type` becomes "0" and the label reads "待审核". The activity is then recreated. Under the present code `type` is "" again, so the first load asks for every status. The label most likely falls back to whatever the layout declares, since a plain `TextView` does not keep its text by default. With the new code the bundle carries 3, the label is set to "待审核" and `type` is "0" before the list is loaded.

What to store is the first decision. `type` alone looks sufficient, but it cannot tell a user who explicitly picked "全部" from one who has never opened the sheet, because both have an empty status. In the first case the label has been set to "全部"; in the second it still holds the layout's own text, which may differ. Storing the index of the picked entry keeps the two apart, and both the label and the status follow from it.

I could instead store the label and the status as two strings. That works, but it puts two values in the bundle that are only correct together, and it keeps the rule connecting them inside a click callback. One integer with one function that turns it into both results leaves less room for disagreement. An index is also acceptable as saved state here, because instance state is short-lived and never goes to the server.

So the mapping moves out of the callback into `applyType`, which records the index, sets the label from `mTypeList` and sets `type`. The sheet calls it and then `refresh()`, exactly as it does today. The odd part of the mapping has to survive the move: the fourth entry sends "0", not "3", while the second and third send "1" and "2". I keep the comment about that beside the branch, since it is the line someone would be tempted to tidy.

The label text comes from `mTypeList[index]` rather than from the callback's `text` argument. The sheet is built from that same list, so the string is identical, and the restore path has no callback argument to draw on. The entries themselves and their order stay as they are.

There is an ordering trap with the view. `mTvType` is looked up in `initView`, and if `initData` runs before it, restoring there would update the field but silently skip the label, because the assignment goes through a safe call. I move the lookup to the top of `initData`. The layout must already be in place at that point, because the same method touches `swipeRefreshLayout`. The only reader of `mTvType` in `initView` is the sheet callback, which runs much later, so the move costs nothing.

The restore does not call `refresh()`. The initial load should pick up the restored `type` by itself, and a second request would only race with it. This relies on the base class calling `initData` before `start`, and on the bundle it passes being the one from `onCreate`. Both are probably so, given that `initData` puts up the startup spinner, but they still have to be checked against the base class.

Saving is a normal `onSaveInstanceState` override that calls the superclass first and then writes the index. For an untouched filter it writes -1, and on restore `-1 in mTypeList.indices` is false, so nothing is applied and the label keeps its layout text. A missing bundle, or one without the key, yields the same -1. The range check also means that an index outside the four entries is ignored instead of crashing the list lookup.

Fresh opens are unaffected. `ProviderActivity` and `PublishSupplyActivity` both start this screen with a plain intent and no extras, so there is no bundle and the list starts unfiltered as before. That is also why I do not keep the choice in `Preference`: it would make a filter picked days ago hide records from someone who has just published one and expects to find it. `type` and `mTvType` keep their names and visibility as well.

A test should pick each entry, recreate the activity and compare label and status: "全部" with "", "已通过" with "1", "未通过" with "2", "待审核" with "0". The last is the most telling, because an index mistaken for a status shows up there as "3". It should also recreate without any pick and confirm that the label is still the layout's, and recreate twice in a row, which checks that a restored index is itself saved again. Finally, picking an entry after a restore has to replace the restored one and reload the list.

@@ -4,7 +4,8 @@
  * filter, list and listeners. `start`, `onRefreshList` and `onLoadMoreList` all go through
  * `getData`, which builds the request from the stored user, the paging values and the `type` field
  * that the filter sets. Pages come back through `showSupplyList`, and a finished delete comes back
- * through `showDeleteResult`, which reloads the list.
+ * through `showDeleteResult`, which reloads the list. The picked filter entry is kept in the
+ * instance state, so a recreated screen comes up with the same filter.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -41,6 +42,13 @@
     BaseMvpListActivity<SupplyDemandContract.View, SupplyDemandContract.Presenter>(),
     SupplyDemandContract.View {
 
+    companion object {
+        // Instance state key for the index of the picked filter entry.
+        private const val KEY_TYPE_INDEX = "type_index"
+        // Index value while the user has not picked any filter entry yet.
+        private const val NO_TYPE_PICKED = -1
+    }
+
     // The one adapter instance that `showSupplyList` fills and that the click listeners index into
     // by position.
     private var mAdapter = SupplyInfoAdapter(true)
@@ -51,11 +59,27 @@
     private val mTypeList = arrayListOf("全部", "已通过", "未通过", "待审核")
     // Status filter sent as "status" in every request; empty for the first filter entry.
     var type = ""
+    // Index into `mTypeList` of the entry picked last. Kept besides `type` because an empty `type`
+    // does not tell an explicit "全部" from a filter that was never touched.
+    private var mTypeIndex = NO_TYPE_PICKED
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Looked up before the restore below, which also sets the label.
+        mTvType = findViewById<TextView>(R.id.tv_type)
+        // No reload here: the first load already uses the restored `type`.
+        val savedIndex = savedInstanceState?.getInt(KEY_TYPE_INDEX, NO_TYPE_PICKED) ?: NO_TYPE_PICKED
+        if (savedIndex in mTypeList.indices) {
+            applyType(savedIndex)
+        }
+
         mLayoutStatusView?.showContent()
         // Shows the spinner at startup; only `showSupplyList` turns it off.
         swipeRefreshLayout.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex)
     }
 
     override fun initView() {
@@ -63,34 +87,12 @@
         tv_title.text = "我的供应"
         iv_back.setOnClickListener { finish() }
 
-        mTvType = findViewById<TextView>(R.id.tv_type)
         layout_type.setOnClickListener {
             MaterialDialog(this, BottomSheet()).show {
                 title(text = "请选择查看类型")
-                // Sets the label to the chosen text, maps the index to `type`, then reloads so the
-                // new filter applies.
-                listItems(items = mTypeList, selection = { _, index, text ->
-                    mTvType?.text = text
-                    // list index -> status value sent to the server
-                    when (index) {
-                        0 -> {
-                            type = ""
-                        }
-                        1 -> {
-                            type = "1"
-
-                        }
-                        2 -> {
-                            type = "2"
-
-                        }
-                        // The index and the status differ here: picking the fourth entry (index 3)
-                        // sends status "0", not "3".
-                        3 -> {
-                            type = "0"
-
-                        }
-                    }
+                // Switches to the chosen entry, then reloads so the new filter applies.
+                listItems(items = mTypeList, selection = { _, index, _ ->
+                    applyType(index)
                     refresh()
                 })
             }
@@ -140,6 +142,24 @@
 
     }
 
+    /**
+     * Makes the entry at [index] of `mTypeList` the current filter: remembers the index, shows its
+     * text as the label and sets the matching `type`. Does not reload the list.
+     */
+    private fun applyType(index: Int) {
+        mTypeIndex = index
+        mTvType?.text = mTypeList[index]
+        // list index -> status value sent to the server
+        type = when (index) {
+            1 -> "1"
+            2 -> "2"
+            // The index and the status differ here: picking the fourth entry (index 3)
+            // sends status "0", not "3".
+            3 -> "0"
+            else -> ""
+        }
+    }
+
     fun getData() {
         // Builds the `User` type through Guava's `TypeToken` for Gson.
         val type = object : TypeToken<User>() {
